The sport record detail card copes badly with a record that holds unusable values. If the calorie total is NaN, filling the card throws and the remaining rows are never written. An infinite total shows as 2147483647 kcal. A NaN or infinite training effect appears literally as text, and a blank start time leaves the time row empty in English.

Such values should show as dashes: the usual date placeholder for the time, dashes before the calorie unit, and dashes for an effect, with its bar at zero. One bad value must not affect the other rows. Valid records must look as they do now.

The card starts with dashes, and loadData then writes the record's values over them without asking whether each value can be displayed. Three kinds of field are exposed to this: the start time, the calorie total and the two training effects. The rest of the card treats dashes as the sign for "no value", so an unusable value should end up looking the same.

The calorie row is the most serious case. roundToInt throws IllegalArgumentException for NaN, and nothing around that call catches it. The heart rate, the effect texts and both seek bars are filled after it, so a single NaN stops all of them, and the exception leaves loadData. An infinity does not throw, but roundToInt saturates it to Int.MAX_VALUE, which then reads like a real measurement.

The effects fail more quietly. Calling toString on NaN gives "NaN", and that goes straight into tvtvXlyy or tvXlww. The matching toInt gives 0, so the bar happens to be sensible there. For positive infinity the text is "Infinity" and toInt gives 2147483647, which the bar probably clamps to its maximum. A full bar would then suggest an excellent workout when the value means nothing.

For the start time, the English branch assigns startTime directly, so a blank string wipes the dashes and leaves an empty row. The other branch hands the same blank string to DateUtils.getFormatDate, and how that reacts to text it cannot parse would have to be checked. If I test for blank before the locale is considered, neither branch has to deal with it. I use isNullOrBlank because the value probably comes from a parsed response, where a missing field can be null.

I considered wrapping the whole body of loadData in a try/catch, but that would still abandon every row after the bad one, and it would do nothing for infinities or blank text, which raise no exception here. Replacing a bad number with 0 is also wrong, because "0 kcal" claims a measurement that was never made. Checking each value with isFinite where it is displayed keeps the failure local to its row and covers NaN and both infinities with one condition.

For the time row I could simply skip the assignment and let the text from initView stand. That only works if the row has not been filled before: should loadData run again with another record, the previous time would remain. Writing the placeholder explicitly avoids that. The dashed date is currently built inline in initView, so I move it into a small private function, timePlaceholder, which both places call, and its explanatory comment moves with it. The dashed text itself stays the same.

Take a record with totalCalorie NaN, aerobicEffect 3.7 and a valid start time. Today the calorie row throws, and the effect is never shown. Afterwards the calorie row reads "--" followed by the kcal unit, the effect text is "3.7" and its bar goes to 3. With totalCalorie 152.6 the row shows 153 and the unit both before and after. With anaerobicEffect at positive infinity, the text changes from "Infinity" to "--" and the requested progress from 2147483647 to 0. The seek bar calls stay behind the existing API 24 check, so older releases get the corrected texts but still no progress update.

A test should load a record with a NaN calorie total and assert that the heart rate and effect rows are filled, then repeat it with an infinite total. It should cover NaN and infinity for each effect, checking text and progress together, and a blank start time in English and in one other locale. An ordinary record should pin the unchanged output. A start time that is non-blank but malformed keeps its current handling, since English deliberately shows the text as received. SportDetailAc calls setData and share, and neither changes.

@@ -41,14 +41,7 @@
     }
 
     override fun initView() {
-        // Placeholder shaped like the localized date pattern that loadData uses, with dashes in
-        // place of every number.
-        requireView().findViewById<TextView>(R.id.tvTime).text =
-            "--" + getString(R.string.common_year) + "--" + getString(
-                R.string.common_month
-            ) + "--" + getString(
-                R.string.common_day
-            ) + " --:--"
+        requireView().findViewById<TextView>(R.id.tvTime).text = timePlaceholder()
 
         requireView().findViewById<TextView>(R.id.tvPjpl).text =
             "--" + getString(R.string.sportRecord_times_minus)
@@ -101,9 +94,11 @@
             }
 
             // Same date rule as the summary screens: English shows startTime as received, while
-            // other locales reformat it from yyyy-MM-dd HH:mm:ss without the seconds.
+            // other locales reformat it from yyyy-MM-dd HH:mm:ss without the seconds. A blank
+            // startTime has nothing to show or to parse, so the row gets the placeholder.
             requireView().findViewById<TextView>(R.id.tvTime).text =
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) it.startTime
+                if (it.startTime.isNullOrBlank()) timePlaceholder()
+                else if (LanguageUtil.getAppLocale() == Locale.ENGLISH) it.startTime
                 else DateUtils.getFormatDate(
                     it.startTime,
                     "yyyy-MM-dd HH:mm:ss", "yyyy" + getString(R.string.common_year) + "MM" + getString(
@@ -118,26 +113,33 @@
             // displayed duration text.
             requireView().findViewById<TextView>(R.id.tvYdsj).text =
                 AllUtils.secondConvertHourMinSecond(it.totalTime.toLong())
+            // roundToInt throws on NaN and turns an infinity into Int.MAX_VALUE, so only a finite
+            // total is rounded.
+            val calorieText =
+                if (it.totalCalorie.isFinite()) it.totalCalorie.roundToInt().toString() else "--"
             requireView().findViewById<TextView>(R.id.tvKll).text =
-                (it.totalCalorie.roundToInt()).toString() + " " + getString(R.string.sportRecord_kcal)
+                calorieText + " " + getString(R.string.sportRecord_kcal)
             // Overwrites the tvPjxl placeholder and keeps its times-per-minute unit.
             requireView().findViewById<TextView>(R.id.tvPjxl).text =
                 it.avgHeartRate.toString() + " " + getString(R.string.sportRecord_times_minus)
             // The effect texts show the full value, while the seek bars below get toInt, which
             // drops any fraction. An aerobicEffect of 3.7 shows as 3.7 but sets progress 3.
-            requireView().findViewById<TextView>(R.id.tvtvXlyy).text = it.aerobicEffect.toString()
-            requireView().findViewById<TextView>(R.id.tvXlww).text = it.anaerobicEffect.toString()
+            // An effect that is NaN or infinite shows dashes and sets progress 0.
+            requireView().findViewById<TextView>(R.id.tvtvXlyy).text =
+                if (it.aerobicEffect.isFinite()) it.aerobicEffect.toString() else "--"
+            requireView().findViewById<TextView>(R.id.tvXlww).text =
+                if (it.anaerobicEffect.isFinite()) it.anaerobicEffect.toString() else "--"
 
 
             // setProgress with an animate flag exists only from API 24 (N). On older releases the
             // bars keep whatever progress they already had.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 requireView().findViewById<ColorSegmentSeekBar>(R.id.yySeekBar)
-                    .setProgress(it.aerobicEffect.toInt(), true)
+                    .setProgress(if (it.aerobicEffect.isFinite()) it.aerobicEffect.toInt() else 0, true)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 requireView().findViewById<ColorSegmentSeekBar>(R.id.wySeekBar)
-                    .setProgress(it.anaerobicEffect.toInt(), true)
+                    .setProgress(if (it.anaerobicEffect.isFinite()) it.anaerobicEffect.toInt() else 0, true)
             }
 
         }
@@ -170,6 +172,16 @@
 
     }
 
+    /**
+     * Placeholder shaped like the localized date pattern that loadData uses, with dashes in place
+     * of every number.
+     */
+    private fun timePlaceholder(): String {
+        return "--" + getString(R.string.common_year) +
+                "--" + getString(R.string.common_month) +
+                "--" + getString(R.string.common_day) + " --:--"
+    }
+
     override fun initPresenter(): BasePresenter<BaseView>? {
         return null
     }
